The room-entry screen's bindings always forward every click on the room row, the area row, the back control, the go button and the confirm button to `onViewClicked`. The activity cannot pause that forwarding without unbinding entirely, which also clears its fields. While a room lookup or a confirmation is still in flight, a second tap on go or confirm starts the action again. The debounce only filters taps that arrive almost together.

The activity needs a way to ignore clicks on these five views for a while and then resume, leaving the bindings and fields intact. It should use `setClicksEnabled(boolean)`. Forwarding is on by default, so behaviour is unchanged until the activity turns it off.

Today the constructor attaches five separate anonymous `DebouncingOnClickListener`s, one each to `rel_room`, `rel_area`, `lin_back`, `tv_go` and `tv_cofirm`. Every `doClick` does the same thing, `activity.onViewClicked(p0)`, with no condition. The only way to stop clicks from reaching the activity is `unbind()`. That method also nulls `tvRoom`, `tvArea`, `relRoom` and `relArea` and clears `target`, and a second call throws. So unbinding is a teardown, not a pause, and the binding has no way to suspend forwarding temporarily.

The debouncing base class does not cover this gap. It only filters repeat clicks that land within the same short window. A user who taps `tv_go`, waits a moment while the lookup is pending, and taps again gets `onViewClicked` twice. Guarding against that belongs close to where clicks are dispatched. The binding already owns every listener on these five views, so it is the natural place for a switch.

I will add a single `clicksEnabled` flag to the binding, initialised to `true`, and a public `setClicksEnabled(boolean)` plus an `areClicksEnabled()` getter. The listener checks the flag before calling `activity.onViewClicked(p0)`. When the flag is off the click is simply dropped. The listeners stay attached, so `unbind()` keeps detaching and nulling exactly as it does now, and its body needs no change.

The check has to live in every listener. Rather than pasting the same `if` into five identical anonymous classes, I will build one `DebouncingOnClickListener` near the top of the constructor and attach that instance to all five views. This is safe because the five bodies are already identical and each receives the clicked view as `p0`. `onViewClicked` keeps branching on the view it gets, exactly as before. The listener reads the flag through the enclosing binding instance. The field initialiser runs before the constructor body, so the flag is already `true` when the first listener is attached.

The alternative the code invites is to toggle `setEnabled` or `setClickable` on the five stored views. I am avoiding that. It would change how the views look and behave in the layout, since disabled styling and state lists would kick in. It would also mean the activity's view fields carry state that the binding has to restore. A plain flag in the dispatch path changes nothing visible.

One subtlety concerns the debounce. A click that arrives while forwarding is off still passes through the debouncing base class before reaching `doClick`, so it still opens the short debounce window even though nothing is forwarded. That is harmless: the window is brief, and the user's intent was to be ignored anyway.

The flag is a plain boolean with no synchronisation. Clicks are dispatched on the main thread, and the setter is documented as main-thread only. If a network callback wants to re-enable clicks, it has to post back to the main thread first, which an activity probably does already before touching views. Calling the setter after `unbind()` just flips a field that no listener reads any more, so it neither throws nor has any effect. I will not add a use-after-unbind guard there.

One comment needs updating. The one above the first listener says every listener forwards to `onViewClicked`. It now has to describe one shared listener that forwards unless clicks are suspended. The class header's description of a debouncing listener attached to five views, each calling `onViewClicked`, remains accurate with the default flag, so I will leave it. The creation in `RoomEntryActivity_ViewBinder` still calls the same three-argument constructor, and the class signature is untouched, so that call compiles and behaves as before.

Two examples show the difference. With the present lines, a tap on `tv_go` always calls `activity.onViewClicked(tvGoView)`. With the new lines and the default `true`, the same tap does the same thing. After `setClicksEnabled(false)`, a tap on `rel_room` reaches the shared listener, fails the check, and `onViewClicked` is not called. `relRoom` stays non-null, and the listener is still attached. After `setClicksEnabled(true)`, the next tap on `rel_room` calls `activity.onViewClicked(relRoomView)` again.

A test should pin down several things. All five views must share the same listener instance, and a fresh binding must forward clicks. After disabling, clicks on each of the five views must not reach `onViewClicked`. Re-enabling must restore forwarding. `unbind()` must still null the four fields and detach all five listeners whatever the flag's value.

@@ -37,60 +37,64 @@
 
   private View tvCofirmView;
 
+  /**
+   * Whether clicks on the five click sources are forwarded to `onViewClicked`. Read and written on
+   * the main thread only.
+   */
+  private boolean clicksEnabled = true;
+
   public RoomEntryBinding(final T activity, Finder finder, Object source) {
     this.target = activity;
 
     activity.tvRoom = finder.findRequiredViewAsType(source, R.id.tv_room, "field 'tvRoom'", TextView.class);
     activity.tvArea = finder.findRequiredViewAsType(source, R.id.tv_area, "field 'tvArea'", TextView.class);
     View view;
+    // One listener serves all five click sources. It forwards the clicked view to `onViewClicked`,
+    // which must branch on that view, unless clicks are suspended via `setClicksEnabled(false)`.
+    // The debouncing base class filters rapid repeat clicks.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          activity.onViewClicked(p0);
+        }
+      }
+    };
     // `rel_room` and `rel_area` are cast to `RelativeLayout` for the activity fields. Each is also
     // a click source, so the untyped view is kept for cleanup.
     view = finder.findRequiredView(source, R.id.rel_room, "field 'relRoom' and method 'onViewClicked'");
     activity.relRoom = finder.castView(view, R.id.rel_room, "field 'relRoom'", RelativeLayout.class);
     relRoomView = view;
-    // Every listener here forwards the clicked view to the same `onViewClicked`, which must branch
-    // on that view. The debouncing base class filters rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rel_area, "field 'relArea' and method 'onViewClicked'");
     activity.relArea = finder.castView(view, R.id.rel_area, "field 'relArea'", RelativeLayout.class);
     relAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // `lin_back`, `tv_go` and `tv_cofirm` have no activity field and are looked up only to receive
     // the shared click handler.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
     linBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_go, "method 'onViewClicked'");
     tvGoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_cofirm, "method 'onViewClicked'");
     tvCofirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Suspends or resumes forwarding of clicks on the five click sources to `onViewClicked`. While
+   * suspended, clicks are dropped but the listeners stay attached, so `unbind` still detaches them.
+   * Forwarding is enabled by default. Call from the main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks are currently forwarded to `onViewClicked`. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
